A SuspendRequest built for a kind with no string entry looks just like a usable one until it is composed, and then it throws IllegalStateException. Code that holds such a slot should be able to ask beforehand, without a composer, whether it has a text to draw, so it can leave the button out. Composing must behave as it does now, including the loud failure.

The mapping from kind to string entry lives in one switch inside resource. Kind 8 returns the value of SpecTable.specO16, kind 18 that of SpecTable.specO17, and anything the switch does not list lands in the default branch, which throws. The comment there says this is deliberate: construction accepts any kind and the failure comes at first composition. That is sensible for catching mistakes, but it leaves a holder with only one way to learn whether a slot is usable, which is to compose it and see whether it blows up. LocalizedNumbers does build kinds 13 to 16 next to the real ones, so instances without a text exist in the program.

I want a public yes-or-no question on the instance, answered from the same mapping. The tempting shortcut is a second switch that lists the good kinds, but then a kind added to one list and forgotten in the other gives a wrong answer silently. Catching the IllegalStateException from resource would avoid the duplicate, yet it uses an exception for an ordinary answer. So I let the switch return null for a kind it does not know, in a private resourceOrNull, and build both hasText and resource on top of it. Rejecting unknown kinds in the constructor is not an option, because the slots for 13 to 16 are constructed today and have to go on being constructed.

Take kind 13. At present resource reaches the default branch and throws with the message "SuspendRequest kind 13 has no known body", and nothing can be asked earlier. Afterwards hasText returns false, while resource gets null from the lookup and throws the same exception type with the same message. For kind 18, hasText returns true and resource still hands back the value of SpecTable.specO17.

Two details deserve care. First, hasText reads the table entry through getValue, so asking may resolve an entry a little earlier than composition would; it is the same lookup composition needs anyway, and it takes no composer. Second, null now means "no entry". If a listed entry's getValue ever returned null, resource would throw the IllegalStateException instead of passing the null on. The entries are probably never null, since they are string resources meant to be drawn, so I accept that. The comment about failing at composition rather than construction moves with the throw, and the class description should mention the new question where it speaks of the kinds that fail.

A test should pin hasText as true for kinds 8 to 12, 17 and 18 and false for 13 to 16, and check that asking on kind 13 does not throw. It should also keep asserting that composing kind 13 still raises IllegalStateException with its present message, so that the quiet query never turns into a quiet composition.

@@ -24,7 +24,8 @@
  * (the dismiss buttons of the denied, acquiring and permission panels); 11: keep waiting for a fix
  * (the acquiring panel's confirm); 18: later (the permission panel's hide button).
  * Kinds 13 to 16 are built with LocalizedNumbers' other slots, which no code reads; they name no
- * text that a caller gives, so they fail loudly when composed.
+ * text that a caller gives, so they fail loudly when composed. hasText tells them apart from the
+ * others beforehand, without composing anything.
  */
 public final class SuspendRequest implements Function2, Function3 {
     /**
@@ -36,7 +37,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this kind has a string entry to draw. When it is false, running the body throws
+     * IllegalStateException, so a holder can leave the slot out instead. Needs no composer.
+     */
+    public boolean hasText() {
+        return resourceOrNull() != null;
+    }
+
     private StringResource resource() {
+        StringResource resource = resourceOrNull();
+        if (resource == null) {
+            // Thrown at composition, not construction, so an unknown kind builds fine and
+            // fails when first composed.
+            throw new IllegalStateException("SuspendRequest kind " + kind + " has no known body");
+        }
+        return resource;
+    }
+
+    // The only mapping from kind to entry, so hasText and resource cannot disagree.
+    private StringResource resourceOrNull() {
         switch (kind) {
             case 8:
                 return (StringResource) SpecTable.specO16.getValue();
@@ -51,9 +71,7 @@
             case 18:
                 return (StringResource) SpecTable.specO17.getValue();
             default:
-                // Thrown at composition, not construction, so an unknown kind builds fine and
-                // fails when first composed.
-                throw new IllegalStateException("SuspendRequest kind " + kind + " has no known body");
+                return null;
         }
     }
 
